Stepping through bookmark search results repeats itself: forward and back are two near-identical branches, and the same call that sends the selected match to the view is written out three times. A change to how a match is shown, such as the flags or the counter it passes, has to be made identically in every copy. Navigation should keep its current behaviour with one path for both directions.

In search, once a direction-0 search has collected its matches, the posted runnable sends the first match to the view with selectFoundMessage, passing the match, getNavigationFlags(), searchIndex and searchResults.size(). Direction 1 and direction 2 each have their own branch. Each branch checks that the list is non-empty and that the cursor is not at the relevant end, moves searchIndex one step, and then repeats that same four-argument call. Both bounds are checked on the same list and the same cursor, so the only real difference between the branches is the sign of the step. The three copies of the view call are where the maintenance risk lies. If one copy changes its arguments and the others do not, stepping would report a different position or different arrow flags than the initial selection.

I want one private method that shows the match at searchIndex, and I want directions 1 and 2 to share one branch that computes the target index and accepts it only if it falls inside the list. I considered folding the view call into getNavigationFlags, but that method answers a question and should stay free of side effects. I also considered a switch over direction, which would keep two near-identical bodies. Computing target as searchIndex + 1 or searchIndex - 1 and checking 0 <= target < size expresses the rule "stop at either end" once. The direction-0 path keeps its own size check, because it needs the resetSearchLayouts fallback when nothing matched. It calls the new method instead of spelling out the view call.

The equivalence needs checking carefully. Forward used to require size > 0 and searchIndex < size - 1, which for a non-negative cursor means searchIndex + 1 < size, and that is the new condition. Back used to require size > 0 and searchIndex > 0. For any cursor inside the list, that means the same as searchIndex - 1 >= 0 with searchIndex - 1 < size. A successful bound check also implies a non-empty list, so the explicit size > 0 test becomes redundant rather than lost. Any other direction still does nothing, because the combined branch tests for 1 or 2 only. The existing comment about directions still describes the code and stays in place.

With three results and the cursor at 2, direction 1 currently fails the check because 2 < 2 is false and nothing happens. Under the new lines the target is 3, 3 < 3 is false, and again nothing happens. From cursor 1, direction 2 currently moves to 0 and sends flags 1, and the new lines compute target 0, accept it, and send the same match with flags 1, index 0 and size 3. With an empty result list, direction 2 gives target -1 and is rejected, just as the size > 0 check rejected it before.

A test should drive a search with a few matches and then step past both ends in each direction. It should assert the exact sequence of selectFoundMessage arguments, especially that no call happens at the boundaries. It should also check that directions other than 0, 1 and 2 leave the view untouched.

@@ -202,7 +202,7 @@
                             showMessages(objectsBookmarks);
                             showMessages(new ArrayList<MessageObject>());
                             if (searchResults.size() > 0) {
-                                view.selectFoundMessage(searchResults.get(searchIndex), getNavigationFlags(), searchIndex, searchResults.size());
+                                selectSearchResult();
                             } else {
                                 view.resetSearchLayouts();
                             }
@@ -212,19 +212,23 @@
                 }
             }).start();
 
-        } else if (direction == 1) {
+        } else if (direction == 1 || direction == 2) {
             // Direction 1 steps forward and direction 2 steps back, stopping at either end. Any
             // other direction does nothing.
-            if (searchResults.size() > 0 && searchIndex < searchResults.size() - 1) {
-                searchIndex++;
-                view.selectFoundMessage(searchResults.get(searchIndex), getNavigationFlags(), searchIndex, searchResults.size());
-            }
-        } else if (direction == 2) {
-            if (searchResults.size() > 0 && searchIndex > 0) {
-                searchIndex--;
-                view.selectFoundMessage(searchResults.get(searchIndex), getNavigationFlags(), searchIndex, searchResults.size());
-            }
-        }
+            int target = direction == 1 ? searchIndex + 1 : searchIndex - 1;
+            if (target >= 0 && target < searchResults.size()) {
+                searchIndex = target;
+                selectSearchResult();
+            }
+        }
+    }
+
+    /**
+     * Shows the match at searchIndex, with the navigation flags, its position and the number of
+     * matches, so every selection reaches the view the same way.
+     */
+    private void selectSearchResult() {
+        view.selectFoundMessage(searchResults.get(searchIndex), getNavigationFlags(), searchIndex, searchResults.size());
     }
 
     /**
